The select endpoint for the E+ internet hospital settings always answers with every matching row, so a screen that shows a few at a time has to fetch them all. Let callers optionally ask for one page with the query parameters pageNum (from 1, default 1) and pageSize. Without a positive pageSize the full list comes back as today; a pageNum below 1 means the first page, and a page past the end is empty.

The select handler stamps the caller's tenant on the entity, passes it to outEtubeStudioInfoService and wraps whatever list comes back in ResponseData.success. Its only input is the request body, so a client has no way here to say how many rows it wants. A tenant with 45 matching settings gets all 45 in each response, even if the screen shows 10. The response size follows the data and not what the caller needs.

I add pageNum and pageSize as optional request parameters beside the body. Putting them in the entity would mix paging with the stored settings, and that class is also what save, update and delete accept. Paging inside the service query would spare the database as well, but it needs a wider change to the service and probably its mapper. Slicing the returned list in the controller solves the response size for now, and I accept that the full query still runs. The response stays a plain list with no total count, so a client recognises the end by a short or empty page.

Existing clients must notice nothing. With no pageSize the list goes through untouched, and I treat a pageSize below 1 the same way. A pageNum sent alone therefore has no effect, since there is no size to cut by. A null list from the service, if that can happen, is also passed on as it is today. A missing pageNum, or one below 1, counts as page 1. The start offset is computed as a long, because a large page number times a large size would overflow an int and could yield a negative index; both bounds are then capped at the list size, so subList never gets an index out of range.

With 45 rows, pageNum=2 and pageSize=10 give all 45 under the present lines, because the parameters are ignored. Under the new ones the start is 10 and the end 20, so the second ten rows return. For pageNum=5 the start is 40 and the end is capped from 50 to 45, which leaves five rows. For pageNum=6 both bounds become 45 and the list is empty.

Tests should pin down the call without parameters returning the whole list, a middle page, the short last page, a page past the end, pageNum=0 behaving as 1, pageSize=0 returning everything, and very large values for both giving an empty list without an exception. They should also check that the tenant is still set before the query. Pages only fit together if the service returns rows in a stable order, which still has to be checked in its query. The class comment says that select returns the list, so it needs to mention the page case too.

@@ -3,7 +3,8 @@
  * handler overwrites the entity's tenant with the one from CommonRequest before calling
  * OutEtubeStudioInfoService, so all four operate on the caller's tenant. Save also stamps a
  * creation time as a formatted string. Save and update return generic success responses, select
- * returns the list, and delete returns whatever the service builds.
+ * returns the list, or one page of it when a page size is given, and delete returns whatever the
+ * service builds.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,15 +65,34 @@
 
     /**
      * 查询设置E+互联网医院
+     * 可选参数 pageNum(从1开始,默认1) 和 pageSize 用于只返回一页, 不传 pageSize 时返回全部
      */
     @RequestMapping("/out/etube/studio/info/select")
-    public ResponseData<List<OutEtubeStudioInfoEntity>> outEtubeStudioInfoSelect(@Valid @RequestBody OutEtubeStudioInfoEntity outEtubeStudioInfoEntity ) {
+    public ResponseData<List<OutEtubeStudioInfoEntity>> outEtubeStudioInfoSelect(@Valid @RequestBody OutEtubeStudioInfoEntity outEtubeStudioInfoEntity,
+            @RequestParam(value = "pageNum", required = false) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         Integer tenant = commonRequest.getTenant();
         // The tenant is forced before the query, so the list is built from an entity whose tenant
         // is the caller's.
         outEtubeStudioInfoEntity.setTenantId(tenant);
         List<OutEtubeStudioInfoEntity> outEtubeStudioInfoEntityList = outEtubeStudioInfoService.outEtubeStudioInfoSelect(outEtubeStudioInfoEntity);
-        return ResponseData.success(outEtubeStudioInfoEntityList);
+        return ResponseData.success(selectPage(outEtubeStudioInfoEntityList, pageNum, pageSize));
+    }
+
+    /**
+     * 截取一页数据, 没有有效的 pageSize 时原样返回
+     */
+    private List<OutEtubeStudioInfoEntity> selectPage(List<OutEtubeStudioInfoEntity> list, Integer pageNum, Integer pageSize) {
+        if (list == null || pageSize == null || pageSize < 1) {
+            return list;
+        }
+        int page = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        // The offset is a long so that large parameters cannot overflow; both bounds are then
+        // capped at the list size, which makes a page past the end empty.
+        long start = (page - 1L) * pageSize;
+        int from = (int) Math.min(start, list.size());
+        int to = (int) Math.min(start + pageSize, list.size());
+        return list.subList(from, to);
     }
 
     /**
